Each row of the course schedule condition list has an improve and a delete control, but a tap hands the screen only the tapped view. The screen cannot tell which teacher, address, course, student or class is meant, so it has nothing to act on. A screen should be able to learn the tapped row's item and its current position, in all five row kinds. Screens using today's callbacks must keep receiving them as they do now, except that clearing a listener after rows are bound should simply stop its callbacks instead of crashing on the next tap.

The improve and delete callbacks are the only thing these rows report outward, and what they report is thin. `MoreOperationsListener` declares `onImproveClick(View view)` and `onDeleteClick(View view)`, and every holder passes just the `v` it receives from the click. Nothing in that call says which row was tapped. A screen that wants to delete the second teacher gets a `TextView` and has to work its way back to the row by itself.

The cause sits in the holders. Each `refresh` receives the item list and the position, yet the click handlers it creates use neither. The teacher row uses the position for its divider, and the other four do not touch it at all. The information is at hand at binding time and is dropped before the tap happens.

The same wiring is also written out five times, for teacher, address, course, student and class. The only difference is the pair of views: the address row uses `mIvEdit` and `mIvDelete`, the others `mTvImprove` and `mTvDelete`. If I add the item and position to each copy, I get ten handlers that must agree on some slightly delicate rules about positions. I prefer to have those rules in one place.

So I put an abstract `OperableViewHolder` between `BaseViewHolder` and the five rows. It owns `refresh`, and each row only says which view means improve and which means delete, through `getImproveView` and `getDeleteView`. Four rows then need no `refresh` of their own. The teacher row keeps its override for the divider and calls `super.refresh` afterwards.

For the outward side, the obvious idea is to widen the two existing methods or add methods to `MoreOperationsListener`. Either one breaks any class that implements the interface today, and a default method depends on a language level I would have to confirm for the build. A second interface, `RowOperationsListener`, with its own setter avoids both problems. Its methods are `onRowImprove` and `onRowDelete`, distinct names, so one screen can implement both interfaces without confusing overloads.

The two listeners are independent. If only the old one is set, it gets the call it gets today. If only the new one is set, it gets the view, the item and the position. If both are set, both are called, the old one first. I considered letting the new one silence the old, but a setter that switches off another setter's callbacks is a surprise, and a screen that wants one kind of report can set just that one.

The item and the position need different treatment. The item is remembered in `refresh` as `mBoundItem`, because it is the thing the row was bound to and so the thing the user acts on. The position cannot be remembered the same way: when an earlier row is removed with a fine-grained notification, the rows below shift without necessarily being bound again. So the position is asked for at the time of the tap, with `getAdapterPosition()`. `BaseViewHolder` probably extends the RecyclerView holder, since this adapter overrides `getItemViewType` and creates holders by view type, but that inheritance has to be confirmed by compiling.

Take a list of three teachers A, B and C, bound with a listener set. Under the present lines a tap on delete in B's row runs `onDeleteClick(v)`, and that is all the screen learns. Under the new lines the same tap still runs `onDeleteClick(v)` if that listener is set, and with the new listener set it also runs `onRowDelete(v, B, 1)`.

Now let A be removed and announced as a single removal at position 0, and let the user tap delete on B again. A position captured at binding would still say 1, which is now C, and the screen would delete the wrong teacher. Reading it at the tap gives 0, together with item B, so the two agree. That is the main reason I do not simply close over the `position` argument of `refresh`.

There is a moment when a holder has no position, for instance while its row is being removed or just after the whole data set is announced as changed. RecyclerView answers with a negative number then. In that case the new listener is not called, because a row with no place in the list is not something the screen can act on. The old listener still fires, as it does now. The position is also read before the old listener runs, because that listener may change the list and invalidate the position before the new one gets its turn.

The binding condition has to follow from having two listeners. Today a row is wired only if `mMoreOperationsListener` is set when it is bound. The new condition wires the row if either listener is set, and leaves it alone if neither is. I keep that rule instead of always wiring, because a click handler makes a view clickable, and a screen without listeners would otherwise find that taps on those controls no longer reach the row behind them.

One existing trap goes away with this. The present handlers read the field at the tap and call straight into it, so setting the listener to null after rows are bound leads to a `NullPointerException` on the next tap. With two optional listeners a check at the tap is unavoidable anyway, since a row wired for one may have no other. Clearing a listener therefore just silences it. Replacing one after binding still reaches the new one.

Some comments stop being true and have to move along: the one saying the holders use the list only for its size and position, the setter's note that no handlers are wired while that one listener is null, and the remarks on the course, student and class rows about their own `refresh`. The remark that the edit icon reports as improve belongs with the address row's `getImproveView`. The divider behaviour stays as it is: only the teacher row hides it on the last item.

A test should bind each of the five row codes with both listeners set, tap each control and check that the old callback gets the view and the new one gets the view, the matching item and the position. The address row deserves its own assertion that the edit icon counts as improve. Further cases worth pinning down are the removal of an earlier row before the tap, a listener cleared after binding, and a screen that sets only the old listener and sees exactly one callback per tap.

@@ -3,9 +3,10 @@
  * integer code given to the constructor. The codes are 0 teacher, 1 address, 2 course, 3 student
  * and 4 class, and any other value falls back to teacher. getItemViewType always returns the
  * stored code. getLayoutId and createViewHolder2 map the same code to a layout and a holder whose
- * Butter Knife ids must match that layout. Each holder's refresh wires its improve and delete
- * controls to the shared MoreOperationsListener, but only when a listener is set at the moment the
- * row is bound. The teacher holder also hides the divider on the last row.
+ * Butter Knife ids must match that layout. OperableViewHolder wires the improve and delete controls
+ * of every row to the shared MoreOperationsListener and RowOperationsListener, but only when at
+ * least one of them is set at the moment the row is bound. The teacher holder also hides the
+ * divider on the last row.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.adapter;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * Rows hold CourseScheduleNormalConditionBean items. The holders shown here use the list only for
- * its size and the position, not the item fields.
+ * Rows hold CourseScheduleNormalConditionBean items. The holders keep the bound item to hand it to
+ * the RowOperationsListener, but read none of its fields.
  */
 public class CourseScheduleSelectByTeachersAdapter extends BaseRecyclerviewAdapter<CourseScheduleNormalConditionBean, BaseViewHolder<CourseScheduleNormalConditionBean>> {
 
@@ -47,6 +48,11 @@
      * so a listener replaced later is the one that gets called.
      */
     private MoreOperationsListener mMoreOperationsListener;
+    /**
+     * Also shared by every holder and read when tapped. It is independent of
+     * mMoreOperationsListener, and when both are set both are called.
+     */
+    private RowOperationsListener mRowOperationsListener;
 
     /**
      * The viewType argument should be one of 0 to 4. Any other value is accepted and produces
@@ -91,11 +97,19 @@
     }
 
     /**
-     * Must be set before rows are bound. A refresh that runs while this is null wires no click
-     * handlers, and those rows stay unwired until they are bound again.
+     * Must be set before rows are bound. A refresh that runs while both listeners are null wires no
+     * click handlers, and those rows stay unwired until they are bound again.
      */
     public void setMoreOperationsListener(MoreOperationsListener moreOperationsListener) {
         mMoreOperationsListener = moreOperationsListener;
+    }
+
+    /**
+     * Like setMoreOperationsListener, for screens that need to know which row was tapped. It must
+     * be set before rows are bound too.
+     */
+    public void setRowOperationsListener(RowOperationsListener rowOperationsListener) {
+        mRowOperationsListener = rowOperationsListener;
     }
 
     @Override
@@ -117,9 +131,73 @@
     }
 
     /**
+     * Common part of every row. It wires the improve and delete controls and remembers the bound
+     * item, so that a tap can report the row it came from.
+     */
+    abstract class OperableViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+
+        private CourseScheduleNormalConditionBean mBoundItem;
+
+        OperableViewHolder(View itemView, BaseRecyclerviewAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        protected abstract View getImproveView();
+
+        protected abstract View getDeleteView();
+
+        @Override
+        protected void refresh(List<CourseScheduleNormalConditionBean> items, int position) {
+            mBoundItem = items.get(position);
+
+            //操作事件监听
+            if (null == mMoreOperationsListener && null == mRowOperationsListener) {
+                return;
+            }
+            // New click handlers replace the ones from a previous bind of this recycled holder.
+            getImproveView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImprove(v);
+                }
+            });
+            getDeleteView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete(v);
+                }
+            });
+        }
+
+        private void notifyImprove(View v) {
+            // Asked for at the tap, because rows can shift without being bound again, and before
+            // the first callback, because that one may change the list.
+            int position = getAdapterPosition();
+            if (null != mMoreOperationsListener) {
+                mMoreOperationsListener.onImproveClick(v);
+            }
+            // A negative position means that the row is no longer part of the list.
+            if (null != mRowOperationsListener && position >= 0) {
+                mRowOperationsListener.onRowImprove(v, mBoundItem, position);
+            }
+        }
+
+        private void notifyDelete(View v) {
+            // Same order and position rules as notifyImprove.
+            int position = getAdapterPosition();
+            if (null != mMoreOperationsListener) {
+                mMoreOperationsListener.onDeleteClick(v);
+            }
+            if (null != mRowOperationsListener && position >= 0) {
+                mRowOperationsListener.onRowDelete(v, mBoundItem, position);
+            }
+        }
+    }
+
+    /**
      * Teacher row. It is the only holder that changes the divider.
      */
-    class TeacherViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+    class TeacherViewHolder extends OperableViewHolder {
 
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
@@ -159,31 +237,24 @@
 
             }
 
-            //操作事件监听
-            if (null != mMoreOperationsListener) {
-                // New click handlers replace the ones from a previous bind of this recycled
-                // holder. The callback receives only the tapped view, not the position or the
-                // item.
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(v);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(v);
-                    }
-                });
-            }
+            super.refresh(items, position);
+        }
+
+        @Override
+        protected View getImproveView() {
+            return mTvImprove;
+        }
+
+        @Override
+        protected View getDeleteView() {
+            return mTvDelete;
         }
     }
 
     /**
      * Address row. Edit and delete are image views here, not text views.
      */
-    class AddressViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+    class AddressViewHolder extends OperableViewHolder {
 
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
@@ -205,31 +276,22 @@
         }
 
         @Override
-        protected void refresh(List<CourseScheduleNormalConditionBean> items, int position) {
-            //操作事件监听
-            if (null != mMoreOperationsListener) {
-                // The edit icon reports through onImproveClick, the same callback the other rows
-                // use for their improve text.
-                mIvEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(v);
-                    }
-                });
-                mIvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(v);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Course row. refresh only wires the two actions and leaves the divider as inflated.
-     */
-    class CourseViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+        protected View getImproveView() {
+            // The edit icon reports as improve, like the improve text of the other rows.
+            return mIvEdit;
+        }
+
+        @Override
+        protected View getDeleteView() {
+            return mIvDelete;
+        }
+    }
+
+    /**
+     * Course row. Binding only wires the two actions. No divider or text is updated, so all row
+     * content comes from the layout or is set elsewhere.
+     */
+    class CourseViewHolder extends OperableViewHolder {
 
         @BindView(R.id.fl_select)
         FrameLayout mFlSelect;
@@ -260,34 +322,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        /**
-         * No divider or text is updated here, so all row content comes from the layout or is set
-         * elsewhere.
-         */
-        @Override
-        protected void refresh(List<CourseScheduleNormalConditionBean> items, int position) {
-            //操作事件监听
-            if (null != mMoreOperationsListener) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(v);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(v);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Student row. Its improve and delete wiring is the same as for the course and class rows.
-     */
-    class StuViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+        @Override
+        protected View getImproveView() {
+            return mTvImprove;
+        }
+
+        @Override
+        protected View getDeleteView() {
+            return mTvDelete;
+        }
+    }
+
+    /**
+     * Student row. Binding only wires improve and delete, as for the course and class rows.
+     */
+    class StuViewHolder extends OperableViewHolder {
         @BindView(R.id.iv_select)
         ImageView mIvselect;
         @BindView(R.id.iv_head)
@@ -314,30 +363,20 @@
         }
 
         @Override
-        protected void refresh(List<CourseScheduleNormalConditionBean> items, int position) {
-            //操作事件监听
-            if (null != mMoreOperationsListener) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(v);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(v);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Class row. Its refresh also wires only improve and delete, and only when a listener is
-     * present.
-     */
-    class ClassViewHolder extends BaseViewHolder<CourseScheduleNormalConditionBean> {
+        protected View getImproveView() {
+            return mTvImprove;
+        }
+
+        @Override
+        protected View getDeleteView() {
+            return mTvDelete;
+        }
+    }
+
+    /**
+     * Class row. Binding it also wires only improve and delete.
+     */
+    class ClassViewHolder extends OperableViewHolder {
 
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
@@ -361,22 +400,13 @@
         }
 
         @Override
-        protected void refresh(List<CourseScheduleNormalConditionBean> items, int position) {
-            //操作事件监听
-            if (null != mMoreOperationsListener) {
-                mTvImprove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onImproveClick(v);
-                    }
-                });
-                mTvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMoreOperationsListener.onDeleteClick(v);
-                    }
-                });
-            }
+        protected View getImproveView() {
+            return mTvImprove;
+        }
+
+        @Override
+        protected View getDeleteView() {
+            return mTvDelete;
         }
     }
 
@@ -394,4 +424,23 @@
          */
         void onDeleteClick(View view);
     }
+
+    /**
+     * The same two actions, reported together with the row they belong to. Neither method is called
+     * for a row that has already left the list.
+     */
+    public interface RowOperationsListener {
+        /**
+         * @param view     the tapped control
+         * @param item     the item the row was bound to
+         * @param position the row's position at the time of the tap
+         */
+        void onRowImprove(View view, CourseScheduleNormalConditionBean item, int position);
+        /**
+         * @param view     the tapped control
+         * @param item     the item the row was bound to
+         * @param position the row's position at the time of the tap
+         */
+        void onRowDelete(View view, CourseScheduleNormalConditionBean item, int position);
+    }
 }
